A wallet bundle has a name and an optional emoji, but nothing gives the label the picker actually shows. Every screen must combine the two itself and remember that the emoji can be missing or blank. Bundles should offer a ready-made label: emoji, a space, then the name, or the name alone.

Today a bundle selection only carries the raw fields. The `emoji` field is documented as the only nullable one, and `equals`, `hashCode` and `toString` deal with the null case. Any UI code that wants to show the bundle has to write its own "emoji plus name" logic. Each copy of that logic can get null or whitespace handling wrong, for example by printing "null Savings" or a leading space. Building the label belongs with the bundle, because it owns both values and the rule that the emoji is optional.

I am adding a single public getter next to `getId` and `getIndex`. It returns `name` when `emoji` is null or blank. Otherwise it returns the trimmed emoji, one space, and the name. I could reuse `toString`, but that is a debug format ("Bundle(id=..., isSelected=...)") and should not be shown to users. I could also store a precomputed label field, but that would need a constructor change and would also feed into `equals` and `hashCode`, which today cover exactly six fields. A computed getter leaves equality, hashing and the constructor that `WalletItemsBuilder` calls untouched. It uses only `String.trim` and `isEmpty`, so no new import is needed.

For edge cases, a null emoji and an emoji made only of spaces are treated the same, so the label never starts with whitespace. Surrounding spaces on a real emoji are trimmed. The name is returned as stored. The constructor already rejects a null name through `Intrinsics.checkNotNullParameter`, so the result is never null. The comment on `emoji` must now also mention the label, because it currently says only `hashCode` and `toString` handle null.

Examples: with name "Savings" and emoji null, the bundle has no label today, and the new getter returns "Savings". With emoji "  ", it also returns "Savings". With emoji "⭐", it returns "⭐ Savings". A test should pin down these three cases. It should also check that two bundles that differ only in emoji whitespace still compare unequal, since `equals` is unchanged.

@@ -19,7 +19,8 @@
     public final boolean selected;
     public final String name;
     /**
-     * emoji is the only field allowed to be null; hashCode and toString both handle that case.
+     * emoji is the only field allowed to be null; hashCode, toString and getDisplayName all handle
+     * that case, and getDisplayName also treats a blank emoji as absent.
      */
     public final String emoji;
 
@@ -44,6 +45,19 @@
     @Override
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Label shown for the bundle in the picker: the emoji, a space and the name when an emoji is
+     * set, otherwise the name alone. A blank emoji counts as unset so the label never starts with
+     * stray whitespace.
+     */
+    public final String getDisplayName() {
+        String emoji = this.emoji;
+        if (emoji == null || emoji.trim().isEmpty()) {
+            return this.name;
+        }
+        return emoji.trim() + " " + this.name;
     }
 
     @Override
